Tap and search autosuggest events are recorded only after the inherited navigation has returned. If that navigation throws, the user's action is missing from analytics, and anything recorded during navigation, or during the query reset after a search, lands ahead of the action that caused it. Record the "tap" and "search" events before navigation starts, so that the action is captured and comes first. The recorded values must stay as they are. A failure while recording must still not stop the user from reaching the destination, and exceptions must still reach the caller.

Both onSuggestionTapped and trackSearch start with the inherited call and only then write the debug line and call SearchTrackingHelper.trackAutoSuggestion. The analytics call therefore depends on the navigation returning normally, although the event describes something the user did before any navigation took place. In trackSearch the distance is larger still, because onActionCompleted also runs before the "search" event is recorded.

Two things go wrong because of this. If super.onSuggestionTapped or super.navigateToSearch throws, control never reaches trackAutoSuggestion and the action is lost, which is exactly the case where knowing what the user tapped would help. If the inherited code records anything itself while it runs, that record comes before the "tap" or "search" that led to it. I have not confirmed that it does so, but starting a new screen is a likely place for it, and this class should not rely on it staying silent.

A concrete case is a tap at position 3 with the typed text "sak" and the search id "s1". When navigation succeeds, the present code navigates first and then records "sak", "tap", 3, the suggestion's queryId and queryType, and "s1". Under the new code the same values are recorded, but before the navigation. When navigation throws, the present code records nothing and the exception leaves the method. The new code has already recorded the tap by then, and the same exception still leaves the method.

The search path behaves the same way. For the query "sak" and the id "s1", a navigateToSearch that throws currently means no "search" event and no call to onActionCompleted. Afterwards the event is recorded with position 0 and empty query id and type, as today, and onActionCompleted is still skipped. I want to keep that last part, because an action whose navigation failed has not completed, so its query should not be reset.

Simply swapping the calls would create the opposite dependency: an exception from trackAutoSuggestion would then prevent the navigation, whereas today the navigation has already happened by that point. Losing a screen change because of analytics is worse than losing an event. So I put the recording in a try block and the navigation in its finally block. If recording fails, the navigation still runs and the recording exception still propagates afterwards, which is what callers get now. If both fail, the navigation exception is the one that surfaces, and that is also the one they would see today.

The smaller alternative is to keep navigation first and move only the recording into a finally block. That would save the event when navigation throws, but it would leave the order wrong, since the tap would still be recorded after everything the navigation does. Catching and swallowing the navigation exception is not an option either, because it would hide a failure that callers can currently observe. I also see no need for a shared helper: the two methods hand off to different inherited functions, and only the search path calls onActionCompleted, so two short try blocks are easier to read.

In trackSearch, onActionCompleted has to stay after navigateToSearch and inside the finally block, so that the reset still happens when only the recording fails. The present comment there explains that clearing the callback's query does not affect the tracked queryString. With recording done first, that explanation has no purpose, so the comment should describe the new order instead. The comment in onSuggestionTapped and the file header both state that navigation comes first, so they need correcting too. The remark that the tracked query is the typed text, not the suggestion's own text, remains true and worth keeping.

A test should pin down the order for both actions: the event is recorded, then the navigation starts, and for a search the query is reset last. It should also make the navigation throw and check that the event was recorded once and that the exception reaches the caller. A third case should make the recording throw and check that the navigation still ran. The existing tests that tap suggestions at position 3 with "sak" and "s1" should need no change, because the method signature and the recorded values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns search autosuggest events into analytics calls. Each handler writes a debug log line and
  * then calls SearchTrackingHelper.trackAutoSuggestion with an action label ("begin_search",
- * "clear", "tap", "cancel" or "search"), the query and the search id. Tap and search first hand
- * off to the inherited navigation and then record the event. Finishing an action empties the query
- * held by queryCallback, and loading state goes straight to the edit-text loader.
+ * "clear", "tap", "cancel" or "search"), the query and the search id. Tap and search record their
+ * event first and then hand off to the inherited navigation, which runs even if recording fails.
+ * Finishing an action empties the query held by queryCallback, and loading state goes straight to
+ * the edit-text loader.
  */
 package com.application.zomato.search.nitrosearchsuggestions.actions
 
@@ -37,13 +38,18 @@
     }
 
     override fun onSuggestionTapped(searchSuggestion: SearchSuggestionItem, position: Int, searchQuery: String, searchId: String) {
-        // The inherited handling runs before tracking; the tracked query is the typed text passed
-        // in, not the suggestion's own text.
-        super.onSuggestionTapped(searchSuggestion, position, searchQuery, searchId)
-        Logger.log("tracking_test", "action tap")
-        SearchTrackingHelper.trackAutoSuggestion(
-            searchQuery, "tap", position, searchSuggestion.queryId, searchSuggestion.queryType, searchId, "consumer_autosuggest"
-        )
+        // The tap is tracked before the inherited handling, so it is kept when navigation fails and
+        // precedes anything navigation records. The finally block keeps a tracking failure from
+        // blocking navigation. The tracked query is the typed text passed in, not the suggestion's
+        // own text.
+        try {
+            Logger.log("tracking_test", "action tap")
+            SearchTrackingHelper.trackAutoSuggestion(
+                searchQuery, "tap", position, searchSuggestion.queryId, searchSuggestion.queryType, searchId, "consumer_autosuggest"
+            )
+        } finally {
+            super.onSuggestionTapped(searchSuggestion, position, searchQuery, searchId)
+        }
     }
 
     fun trackCancel(query: String, searchId: String) {
@@ -52,12 +58,16 @@
     }
 
     fun trackSearch(triggerIdentifier: String, queryString: String, searchId: String, bundle: Bundle?) {
-        // Navigates with no suggestion item, then clears the callback's query; the tracked
-        // queryString is a parameter, so clearing it does not change what is logged.
-        super.navigateToSearch(triggerIdentifier, null, queryString, searchId, bundle)
-        Logger.log("tracking_test", "action search")
-        onActionCompleted()
-        SearchTrackingHelper.trackAutoSuggestion(queryString, "search", 0, "", "", searchId, "consumer_autosuggest")
+        // Tracked before navigation for the same reasons as a tap. Navigates with no suggestion
+        // item, then clears the callback's query; if navigation throws, the action has not completed
+        // and the query is kept.
+        try {
+            Logger.log("tracking_test", "action search")
+            SearchTrackingHelper.trackAutoSuggestion(queryString, "search", 0, "", "", searchId, "consumer_autosuggest")
+        } finally {
+            super.navigateToSearch(triggerIdentifier, null, queryString, searchId, bundle)
+            onActionCompleted()
+        }
     }
 
     override fun onActionCompleted() {
